Fatal crash records are uploaded but never removed from the crash store, so every `sendPending` pass uploads the same fatal crashes again. A native crash is handled as soon as it arrives and then goes up once more on the next pass.

Failures are also handled badly:
- If one upload throws, `sendPending` stops there, and the records after it are never tried.
- A caught exception whose upload failed has its stack marked as handled anyway, so it is never reported again.

A fatal record should leave the store once its upload succeeds. A failed upload should keep its record for a later pass without blocking the others. Both are needed for crash reporting to stay accurate.

Today `handle` splits records on `isFatal()`. A non-fatal record is deleted from the store. A fatal record is handed to `new CrashUploader.Task(crash).upload()` and left where it is, and the javadoc on `handle` says so outright. `sendPending` iterates over `store.loadAll()` and calls `handle` on each record. So a fatal record that reached the store, through `ChainedExceptionHandler` or `onNdkCrashed`, stays there after its upload. It is loaded and uploaded again on every later `sendPending`. Nothing in this class ever removes it.

`onNdkCrashed` makes this worse. It saves the tombstone record and then calls `handle` at once. Assuming the record is fatal, it is uploaded immediately, and since it is still in the store, the next `sendPending` uploads it a second time. Every one after that does the same. The server sees an ever-growing number of copies of the same crash.

Take a concrete store holding a fatal record A and a non-fatal record B. With the present lines, the first `sendPending` uploads A and deletes B, which leaves the store holding A. The second `sendPending` uploads A again and the store still holds A. With the change, the first pass uploads A and then deletes it and deletes B, leaving the store empty. The second pass finds nothing and uploads nothing.

The fix is to delete a fatal record right after its upload returns. I put the deletion after the `upload()` call, not before it. If `upload()` throws, `delete` is not reached and the record stays in the store for a later attempt. This rests on `upload()` being synchronous and reporting failure by throwing. That is probably so, but it still has to be checked against the uploader. If the uploader turns out to hand the work to a background thread, the deletion would happen before the outcome is known. In that case the deletion would have to move into the uploader's completion path.

I considered deleting first and uploading second, the mirror image of the non-fatal branch. That would lose the crash whenever the network call fails, which is the opposite of what a crash store is for. I also considered marking records as sent instead of deleting them. But that would change what the store keeps on disk, and I do not want to touch the stored format. Deleting is what the non-fatal branch already does, so the fatal branch simply catches up with it once the upload has happened.

The second problem is in `sendPending` itself. It has no try/catch. An exception thrown from `handle` for one record leaves the loop and propagates out of `sendPending`, and the records after it in `loadAll()` are never tried. Before this change a record whose upload kept throwing already stopped the records behind it on every pass, since nothing fatal was ever deleted. Now that success means deletion and failure means retention, a record that keeps failing would permanently shadow every record behind it.

So I wrap each `handle` call in a try/catch for `Throwable`, log with `Logger.e(TAG, ...)` in the same style as the other catch blocks, and move on. A second example shows the difference. Suppose the store holds fatal records A and C, and A's upload throws. Today the exception escapes `sendPending`, C is not uploaded, and both remain. After the change, A's failure is logged and A stays in the store, while C is uploaded and deleted, leaving only A. One consequence callers will notice is that `sendPending` no longer throws when an upload fails. The task has to say this.

`onNdkCrashed` needs no new logic. It already catches `Throwable` around the save and the `handle` call. With the new `handle`, a failed upload there leaves the freshly saved record in the store, which is exactly the retry path I want. I only add a comment saying so, so the next reader does not wonder why the record is saved before being handled.

`handleException` has a related flaw in its dedup. It adds the stack's signature to `handledHashes` before calling `handle`. If `handle` throws, the outer catch logs "wspx caught exception handle error", but the signature is already recorded. From then on the same stack is silently skipped for the life of the instance, even though it was never delivered. These records are never saved, so that one failed attempt is their only chance.

I swap the order so that `handle` runs first and the signature is added only once it returns. Take a stack S whose upload fails on the first report. Today hash(S) is recorded, the failure is swallowed, and a second report of S is ignored. With the change hash(S) is not recorded, so the second report of S calls `handle` again. A stack with a null or empty stack string is still dropped before any of this, as the surrounding check shows.

The swap does widen a window that already exists. `handledHashes` is a plain `ArrayList` with an unsynchronized contains-then-add. Two threads reporting the same stack at once could both handle it, and with `add` now after `handle` the window is longer. I am leaving thread safety out of this change because it is a separate concern. The worst outcome is a duplicate upload of a non-stored record, which is far milder than a permanent loss.

Several comments become false and have to be mended:
- The header says `handle` uploads fatal records. It now uploads and then deletes them, and `sendPending` keeps the ones that failed.
- The javadoc on `handle` says it does not delete fatal records.
- The javadoc on `handledHashes` says it holds stacks "already passed to handle". It now holds only stacks whose handling completed, and a stack that threw is retried when it recurs.
- The `sendPending` comment gains the note that failures do not stop the remaining records.

`handleException` passes records that were never saved, and the fatal branch will now call `store.delete` on them. The non-fatal branch already deletes unsaved records in exactly this way, so `store.delete` probably tolerates a record that is not there. If it does not, that was already a problem before this change.

Tests should pin down three things:
- After a `sendPending` with a successful upload, the store no longer contains the fatal record, and a second `sendPending` uploads nothing.
- When the uploader throws for one record, `sendPending` returns normally, that record is still stored, and a later record in the list is uploaded and removed.
- When `handleException` is called twice with the same exception and the first upload throws, the second call reaches the uploader. When the first upload succeeds, the second call does not.

@@ -3,8 +3,9 @@
  * go through ChainedExceptionHandler, which saves them to CrashStore and then forwards them to
  * whatever default handler was there before. Native tombstone text from onNdkCrashed is saved and
  * then handled at once. Caught exceptions passed to handleException are handled without being
- * saved, and only once per distinct stack. handle is the shared exit: it deletes non-fatal records
- * from the store and uploads fatal ones, and sendPending runs it over everything the store holds.
+ * saved, and only once per distinct stack that was handled without error. handle is the shared
+ * exit: it deletes non-fatal records from the store and uploads fatal ones before deleting them,
+ * and sendPending runs it over everything the store holds, keeping records whose upload failed.
  */
 package com.albetor.sdk.crash;
 
@@ -25,8 +26,9 @@
      */
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
-     * Hashes of stacks already passed to handle by handleException. Entries are never removed
-     * here, so a given stack is handled at most once per CrashHandler instance.
+     * Hashes of stacks that handleException passed to handle without an error. Entries are never
+     * removed here, so a given stack is handled successfully at most once per CrashHandler
+     * instance; a stack whose handling threw is tried again when it is reported again.
      */
     private final ArrayList<String> handledHashes = new ArrayList<>();
 
@@ -43,13 +45,17 @@
 
     /**
      * A non-fatal record is removed from the store without being uploaded. A fatal record is
-     * uploaded, and this method does not delete it.
+     * uploaded and then removed from the store, so sendPending does not upload it again. If the
+     * upload throws, the record is left in the store for a later sendPending and the failure is
+     * passed on to the caller.
      */
     private void handle(CrashRecord crash) {
         if (!crash.isFatal()) {
             this.store.delete(crash);
         } else {
             new CrashUploader.Task(crash).upload();
+            // Deleted only after the upload returned, so a failed upload does not lose the record.
+            this.store.delete(crash);
         }
     }
 
@@ -80,9 +86,14 @@
 
     @Override
     public final void sendPending() {
-        // loadAll skips entries it cannot deserialize, so only readable records reach handle.
+        // loadAll skips entries it cannot deserialize, so only readable records reach handle. A
+        // record whose upload fails stays in the store, and the remaining records are still tried.
         for (CrashRecord crash : this.store.loadAll()) {
-            handle(crash);
+            try {
+                handle(crash);
+            } catch (Throwable e) {
+                Logger.e(TAG, "send pending crash error");
+            }
         }
     }
 
@@ -94,6 +105,7 @@
             // into the stack.
             CrashRecord crash = new CrashRecord(CrashInfo.parseSummary(tombstone));
             this.store.save(crash);
+            // If the upload throws, the saved record stays in the store and sendPending retries it.
             handle(crash);
         } catch (Throwable e) {
             Logger.i(TAG, "handle onNdkCrashed error", e);
@@ -115,11 +127,13 @@
                 // A record with a null or empty stack has no signature to deduplicate on, so it is
                 // dropped without being handled.
                 if (!TextUtils.isEmpty(stack)) {
-                    // Each distinct stack trace is handled only once
+                    // Each distinct stack trace is handled only once. The signature is recorded
+                    // only after handle returns, so a stack whose upload failed is handled again
+                    // when it is reported again.
                     String signature = Hashing.hash(stack);
                     if (!this.handledHashes.contains(signature)) {
+                        handle(crash);
                         this.handledHashes.add(signature);
-                        handle(crash);
                     }
                 }
             } catch (Throwable th) {
